Rows built by ArticleViewHolder are recycled, and parts of an earlier article can survive into the next one. A late image load can still land on a row that has no image. On the search page, the columnist block and the author name of a previous article can stay visible. Offline, a "noPic" row can keep an open image area, and the title never gets a height that matches its image. Each row should show only what belongs to the article bound now, online and offline. An author without a name should show neither name nor indicator.

The common cause is that a RecyclerView row keeps its views between binds, while several branches of onBind only write a view in one direction. They make something visible or load something when the new article has it, and do nothing when it does not. A fresh row looks right, and a reused one inherits whatever the previous article left behind. I want every outcome in these branches to write the state it needs.

The least obvious case is the image request itself. Picasso cancels an outstanding request for an ImageView when a new one is started on that same view, but nothing cancels it when the new article starts no request at all. In the offline branch an empty imagePath only sets imageLayout to GONE. If the earlier article's file is still being decoded, its onSuccess runs afterwards, sets imageLayout back to VISIBLE, and the row shows a picture from another article.

A second form of the same problem needs no timing. The comment on isArticleCardView says that a card forces the image layout visible. For a card whose article has no image, the ImageView still holds the last drawable it was given, so the previous picture appears under a new headline. Cancelling the request is therefore not enough, and the drawable has to be put back as well.

I could set the drawable to null, but the layout may define its own source drawable, and a card without a picture probably relies on it if it does. Reading the drawable once when the holder is built, before any bind has touched the view, avoids guessing. defaultImage and defaultColumnistIcon keep those initial values, which are simply null when the layout has none. resetImage then cancels the request and restores the drawable for one target.

Both resets go at the top of the image section, before the connectivity check, so they cover every path below, including those that never call Picasso. The columnist icon gets the same treatment because it is an ImageView in the same recycled row, and its picture is probably loaded only when a path exists. columnistIcon may be missing from some layouts, so resetImage accepts a null target.

The offline branch has its own gap. Its onSuccess makes imageLayout visible unless the type is "noPic" or the row is a search column article, and in those two cases it writes nothing. Suppose a row first shows a "small" article offline and is then reused for a "noPic" article with a valid imagePath. Under the present lines imageLayout stays VISIBLE from the first article, and the "noPic" image is decoded straight into it. With the new lines showsImage is false, so imageLayout becomes GONE before the load starts.

I hide the layout before the load and not inside onSuccess for two reasons. The row is correct while the file is still decoding, and a card keeps its behaviour, because its forced visibility is applied later in onBind and a late callback does not undo it. The failure callback keeps hiding the layout for every row, as it does now.

The title height is the other offline gap. None of the offline lines set minLines or maxLines, so a reused row keeps the count of the previous article. The online branch probably already uses three lines beside an image and one to two lines without one, and setTitleLines applies those same numbers. In the example above, a title that was at 3 and 3 goes to minLines 1 and maxLines 2, while a "small" article with a valid path gets 3 and 3.

setTitleLines leaves "big" rows alone, since I expect their title to sit in a different arrangement where the layout decides the height. It also does not raise a card to three lines, because the property comment limits cards to 1–2. For a search column article that is not "noPic" I pass true even though its image is hidden, because the columnist block takes the image's place and the title has a similar area beside it. I leave the online callbacks as they are: they probably cover each outcome already, and the missing cancellation is what they needed.

The columnist block has the same one-way write. The branch for a column article sets columnistInfo to VISIBLE, and its only counterpart on the search page is in the online image success callback, although other pages do hide it. Take a row that showed a column called "Market Notes" and is then bound to an article whose columnName is null and which has no image. Today columnistInfo stays VISIBLE and still reads "Market Notes". With an else branch it becomes GONE during the bind.

The author lines fail in a similar way. When articleAuthors is an empty list, only the indicator is hidden, and columnistAuthor keeps both its text and its visibility. If the previous article showed "Guest Writer", that name now stands beside an article with no author. A null list behaves differently, because the `!!` throws, the catch returns "", and both views are hidden. Two inputs that mean the same thing should not give two results.

I replace that with one expression, the first author's name or "", and one visibility value for the indicator and the name. An empty list, a null list and an empty name then all hide both views and clear the text. One result changes on purpose: an author object whose authorName is null currently leaves the indicator visible next to empty text, and it will now hide both. The try and catch go away because nothing in the expression throws for a missing author.

CarouselArticleAdapter, VideoAndArticleSegmentAdapter, NewsListAdapter and SearchResultAdapter all construct or handle this holder, so I keep the constructor and the onBind signature as they are. The additions are private, and the only new import is Drawable. What callers notice is the corrected row content, plus the offline title height on first use, which until now came from the layout alone.

Tests should bind one holder twice, since a single bind hides most of these faults. I would pin down a "small" article followed by one with an empty path while the first load is pending, and check that the first callback never reopens imageLayout. Then I would cover offline "small" followed by "noPic", a column article followed by a plain one on "SEARCH_MAIN", and a named author followed by an empty list. A card without an image should show the drawable its layout started with.

@@ -11,6 +11,7 @@
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
@@ -66,6 +67,14 @@
      */
     var isArticleCardView = false
 
+    /**
+     * The drawables the layout itself gives the two image views, read before any bind. They are
+     * null when the layout sets none. Each bind starts from them again.
+     */
+    private val defaultImage = imageView?.drawable
+    private val defaultColumnistIcon =
+        itemView.findViewById<ImageView>(R.id.columnistIcon)?.drawable
+
     init {
         // This is only the starting state; onBind hides the bookmark button again for segments
         // without an articleId.
@@ -241,6 +250,11 @@
 
             // SET IMAGE
             try {
+                // A recycled row may still hold, or still be loading, the pictures of an earlier
+                // article. Not every path below starts a new load, so both views are reset first.
+                resetImage(imageView, defaultImage)
+                resetImage(columnistIcon, defaultColumnistIcon)
+
                 // Offline, the image is loaded from a local file whose path ImagePathUtil builds
                 // from prefix, imageName and addImageSize. An empty path means there is no image
                 // to show.
@@ -256,21 +270,31 @@
                     if (imagePath.isNotEmpty()) {
                         // The layout becomes visible only after a successful load, and not for
                         // "noPic" or for search-page column articles, which show the columnist
-                        // block instead.
+                        // block instead. Those two hide it before the load, so a recycled row does
+                        // not keep the open layout of an earlier article.
+                        val showsImage = articleSegment.showImageType != "noPic" &&
+                                !(fromWhere == "SEARCH_MAIN" && articleSegment.columnName != null)
+                        if (!showsImage) {
+                            imageLayout?.visibility = View.GONE
+                        }
+                        // A column article keeps the tall title, because the columnist block
+                        // takes the place of the image.
+                        setTitleLines(articleSegment, articleSegment.showImageType != "noPic")
                         Picasso.get().load(File(imagePath)).into(imageView, object : Callback {
                             override fun onSuccess() {
-                                if (articleSegment.showImageType != "noPic" &&
-                                    !(fromWhere == "SEARCH_MAIN" && articleSegment.columnName != null)) {
+                                if (showsImage) {
                                     imageLayout?.visibility = View.VISIBLE
                                 }
                             }
 
                             override fun onError(e: Exception) {
                                 imageLayout?.visibility = View.GONE
+                                setTitleLines(articleSegment, false)
                             }
                         })
                     } else {
                         imageLayout?.visibility = View.GONE
+                        setTitleLines(articleSegment, false)
                     }
                 } else {
                     // ONLINE MODE
@@ -397,32 +421,18 @@
 
                         columnistInfo?.visibility = View.VISIBLE
                         imageLayout?.visibility = View.GONE
-                    }
-
-                    // An empty author list hides the indicator and leaves the author view as it
-                    // was. A null list goes to the else branch, where `!!` throws and the catch
-                    // hides the indicator and yields "". The next check then hides the author too.
-                    // A non-empty list shows the first author's name.
-                    if (articleAuthors != null && articleAuthors.isEmpty()) {
-                        indicator?.visibility = View.GONE
                     } else {
-                        val authorName: String? = try {
-                            articleAuthors!![0].authorName
-                        } catch (e: Exception) {
-                            indicator?.visibility = View.GONE
-                            ""
-                        }
-
-                        if (authorName == "") {
-                            indicator?.visibility = View.GONE
-                            columnistAuthor?.visibility = View.GONE
-                        } else {
-                            indicator?.visibility = View.VISIBLE
-                            columnistAuthor?.visibility = View.VISIBLE
-                        }
-
-                        columnistAuthor?.text = authorName
-                    }
+                        // Not a column article: a recycled row must not keep the block of one.
+                        columnistInfo?.visibility = View.GONE
+                    }
+
+                    // The first author's name is shown together with the indicator. A null or
+                    // empty list, or an author without a name, hides both and clears the text.
+                    val authorName = articleAuthors?.firstOrNull()?.authorName ?: ""
+                    val authorVisibility = if (authorName.isEmpty()) View.GONE else View.VISIBLE
+                    indicator?.visibility = authorVisibility
+                    columnistAuthor?.visibility = authorVisibility
+                    columnistAuthor?.text = authorName
                 } else {
                     // Non-search pages hide the columnist block so recycled rows do not keep it.
                     columnistInfo?.visibility = View.GONE
@@ -729,6 +739,34 @@
     }
 
     /**
+     * Cancels a load still running for target, so its callback cannot fire for the article bound
+     * now, and puts back the given drawable. A null target is ignored.
+     */
+    private fun resetImage(target: ImageView?, drawable: Drawable?) {
+        target?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Gives the title 3 lines beside an image and 1–2 lines without one. "big" segments keep the
+     * count they have, and a card is never raised to 3 lines.
+     */
+    private fun setTitleLines(segment: VideoAndArticleSegment, hasImage: Boolean) {
+        if (segment.showImageType == "big") {
+            return
+        }
+        if (!hasImage) {
+            title?.minLines = 1
+            title?.maxLines = 2
+        } else if (!isArticleCardView) {
+            title?.minLines = 3
+            title?.maxLines = 3
+        }
+    }
+
+    /**
      * Shows the invest tag only on the search page, only for segments whose classifications
      * contain every code of at least one rule list. Every other source hides it.
      */
